The row view in the page picker mixes three jobs in one method: inflating a new row and wiring its holder, filling in the text, and choosing the highlight style. The highlight is written as two near-identical branches. Each branch sets the typeface and the text colour, and they differ only in which values they pick. This makes it easy to change one branch and forget the other, and a recycled row would then keep a stale style. Please simplify the adapter so each style property is set in exactly one place. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it gets a LayoutInflater from mContext and inflates R.layout.simple_list_item with a null parent. It builds a ViewHolder, looks up android.R.id.text1, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the text from the PageItem and runs an if/else on i == mPageNumber. The first branch calls setTypeface(Typeface.DEFAULT_BOLD) and setTextColor with R.color.green_color. The second calls setTypeface(Typeface.DEFAULT) and setTextColor with android.R.color.black.

The weakness is the shape of that if/else. Both arms must set the same two properties. The comment above them says why: a recycled row may still carry the highlight from an earlier position. That rule is enforced only because somebody copied both calls into both arms. If a third style property is ever added, such as a background, it has to be added twice. If it is added to only one arm, recycled rows break in a way that is hard to spot. The two arms also differ only in their arguments. So the real decision is one boolean, and the rest should follow from it without being written twice.

Getting the holder is also split awkwardly. A local viewHolder starts as null, is assigned in one arm and assigned again in the other, and vi is reassigned in one of them. The inflation path is a self-contained unit that produces a tagged row. Once it is its own method, getView no longer needs that branching.

I want getView to read as three steps. First, get a row, either the recycled convertView or a freshly created one. Second, read its holder from the tag. Third, bind the item with a flag that says whether the row is the current page. Creating the row moves into a private createRow method. It keeps the same getSystemService call, the same inflate with a null parent, the same findViewById on android.R.id.text1, and the same setTag. I keep the null parent on purpose. Passing viewGroup with attachToRoot false would change how the row's layout params are resolved, and this is meant to be a pure refactor. The comment about simple_list_item needing a text1 TextView moves with the inflate call.

The highlight decision goes into a small isCurrentPage(int position) that returns position == mPageNumber. This gives the comparison a name. It also keeps the rule that the highlight depends on position alone, not on PageItem.value, in one place.

Binding moves into ViewHolder as bind(PageItem, boolean highlighted). ViewHolder is a non-static inner class, so it can already reach mContext for the resources. I leave it non-static for that reason and don't thread a Context through. Inside bind, the text is set once. The typeface is set once with a ternary between DEFAULT_BOLD and DEFAULT. The colour resource is chosen once between R.color.green_color and android.R.color.black and passed to one getColor/setTextColor call. Each property now has exactly one assignment that runs on every bind. That makes the recycled-row guarantee structural rather than a matter of discipline. The existing example comment about pageNumber 2 moves with it and is reworded to match the single-assignment form.

I considered resolving the two colours once in the constructor and storing them in fields. That would be a different kind of change: it trades per-row resource lookups for extra state. It is not needed to remove the duplication, so getColor stays where it is and is called the same way. I also considered making ViewHolder static and passing the colours in. That pulls more plumbing into the holder than the job needs.

mContext and mList are assigned once in the constructor and never reassigned, so I mark them final. That is already true in practice and now the compiler checks it. mPageNumber is also set only in the constructor, but I leave its declaration alone. PageItem stays exactly as it is, since callers build it with the public two-argument constructor and read its fields. The file header says getView never reads value. After the change the text is set in the row binding, so I reword that sentence so it stays true.

Callers build the list with labels like "Trang " + i and pass pageNumber - 1 as the highlight position. Say the activity has pageNumber 3, so mPageNumber is 2. Today position 2 takes the first branch and becomes bold green, and positions 0, 1, 3 and so on take the else and become plain black. After the change, isCurrentPage(2) is true and bind picks DEFAULT_BOLD and green_color. Every other position gets false and picks DEFAULT and black. A row first shown at position 2 and later recycled for position 5 is reset to plain black in both versions. Today the else arm does it; afterwards the single typeface and colour calls do it.

The edge cases behave the same. If the activity passes pageNumber 0, mPageNumber is -1 and no position equals it, so every row is plain black today and afterwards. The same holds for a page number past the end of the list. getItem(i) returns mList.get(i), exactly what getView read before, so an out-of-range position fails in the same way. getCount, getItem and getItemId are untouched. The highlighted row is still found only by position, and value still has no effect.

A test should pin down this behaviour. With a list of four items and pageNumber 2, the row at position 2 should have bold typeface and the green colour, and the others should have the default typeface and black. The test should then feed the position-2 row back in as convertView for position 0 and check that it comes back plain black with the new text. That covers the recycling reset that the old duplicated branches were protecting.

@@ -1,7 +1,7 @@
 /*
  * Lists page choices as single-line text rows and highlights the row whose position equals the
  * page number given at construction. Each PageItem pairs the shown text with an int value that
- * getView never reads, so the highlight depends on position alone.
+ * the row binding never reads, so the highlight depends on position alone.
  */
 package com.brirolia.wtt.adapters;
 
@@ -19,8 +19,8 @@
 
 public class PageItemAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private ArrayList<PageItem> mList;
+    private final Context mContext;
+    private final ArrayList<PageItem> mList;
     /**
      * Zero-based position of the row to highlight, fixed at construction.
      */
@@ -48,41 +48,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View vi=convertView;
+        View vi = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) vi.getTag();
+        viewHolder.bind(getItem(i), isCurrentPage(i));
+        return vi;
+    }
 
-        ViewHolder viewHolder = null;
-        if(convertView==null) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every row uses simple_list_item, which must hold a TextView with the platform id
-            // text1.
-            vi = inflater.inflate(R.layout.simple_list_item, null);
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so recycled rows skip the lookup.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every row uses simple_list_item, which must hold a TextView with the platform id
+        // text1.
+        View row = inflater.inflate(R.layout.simple_list_item, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.mTVTitle = (TextView) vi.findViewById(android.R.id.text1);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTVTitle = (TextView) row.findViewById(android.R.id.text1);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-            vi.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) vi.getTag();
-        }
-
-        PageItem pageItem = mList.get(i);
-        viewHolder.mTVTitle.setText(pageItem.text);
-        // For example, with pageNumber 2 the third row turns bold and green while the other rows
-        // stay plain black. Both branches set typeface and colour because a recycled row may still
-        // carry the highlight from an earlier position.
-        if (i == mPageNumber){
-            viewHolder.mTVTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.mTVTitle.setTextColor(mContext.getResources().getColor(R.color.green_color));
-        } else{
-            viewHolder.mTVTitle.setTypeface(Typeface.DEFAULT);
-            viewHolder.mTVTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        }
-
-        return vi;
+    /**
+     * A row is highlighted when its position equals the page number given at construction.
+     */
+    private boolean isCurrentPage(int position) {
+        return position == mPageNumber;
     }
 
     class ViewHolder{
         TextView mTVTitle;
+
+        void bind(PageItem pageItem, boolean highlighted) {
+            mTVTitle.setText(pageItem.text);
+            // For example, with pageNumber 2 the third row turns bold and green while the other
+            // rows stay plain black. Typeface and colour are set on every bind because a recycled
+            // row may still carry the highlight from an earlier position.
+            mTVTitle.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int colorRes = highlighted ? R.color.green_color : android.R.color.black;
+            mTVTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     /**
